A telte-tra order card carries its status and its exchange amount twice, once as a raw value and once as ready text, plus a separate zero-amount flag, and any of these can be null. The card gives no rule for which one to show, so each screen must invent its own fallback and can end up with a blank, the word null or an amount like 1.0E7. The card should itself answer what status and amount to show, whether the order is free, and give a one-line summary that skips missing parts. Stored fields and serialized data must stay as they are.

The card is a plain record with public final fields. Status arrives as status and statusText, the amount as exchangeAmount and exchangeAmountText, and zeroAmount says separately whether there is anything to pay. All five are reference types, and the mask constructor stores null for each one whose bit is clear. So a card with only half of a pair is a normal card, and nothing in the class says how the halves relate.

That missing rule is the real problem. Code that wants to show an amount has to choose between a text that may be null, a number that may be null and a flag that may be null. Two screens that choose differently will show the same order differently. The knowledge belongs beside the fields, because the card is the one place that every reader of these values already has in hand.

The number has a trap of its own. exchangeAmount is a boxed Double, and joining it to a string uses the usual double notation. An amount of 10000000.0 with no exchangeAmountText therefore reads 1.0E7, and 100.0 reads 100.0. With the new rule the first gives 10000000 and the second gives 100, while 12.5 stays 12.5. I go through BigDecimal.valueOf, strip the trailing zeros and print the plain form, so no digit gets rounded away.

I do not add a currency sign or force two decimals. The card holds no currency field, and exchangeAmountText is presumably where the server puts the properly formatted version. The numeric fallback is only there so that the user sees something true when that text is missing. Guessing a symbol or a scale would make the fallback look more certain than the data allows, so a bare number is the honest choice.

For precedence, text that has something in it always wins. For the amount, the zero check comes second and the number third. For the status, the raw status is the fallback. A raw code such as PENDING is not pretty, but it tells the reader more than an empty label, and a caller that dislikes it can still read statusText directly, since the field is untouched.

Whether the order is free needs its own answer, because zeroAmount is a Boolean and not a boolean. If the flag is there, it decides. If it is absent, I compare exchangeAmount with zero, and if that is absent too the answer is false. An unknown amount must not be presented as free. This is also why the comment in the constructor matters: an absent amount is null rather than 0, and the new rule depends on that difference.

Contradictory input deserves a decision rather than an accident. With zeroAmount true, exchangeAmount 5.0 and no text, the card answers that the order is free and shows 0, so the two answers agree with each other. With zeroAmount false and exchangeAmount 0.0 it says the order is not free, and the amount still prints as 0 because that is the number it was given. The flag is the more explicit statement, so I let it lead.

A double can also be NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and a display helper should not bring down a list of orders over one odd value. I treat such a number as no amount at all and return null, unless the text or the flag has already settled the matter. NaN does not equal zero, so it never makes an order look free either.

The two display answers return null when nothing usable exists, not an empty string. The fields already use null for absent, so callers of this class have one convention to follow, and a view can hide a label on null. Blank text counts as absent, because a string of spaces would otherwise suppress a good fallback. Text that does have content goes back exactly as it arrived, with no trimming.

The one-line summary joins the goods name, the specs, the status and the amount in that order. Take goodsName "Mug", skuSpecs empty, statusText "Paid", zeroAmount true and no amount in either form. Joining goodsName, skuSpecs, statusText and exchangeAmountText today with a comma and a space gives "Mug, , Paid, null". The new summary gives "Mug, Paid, 0". The caller passes the separator, as a list row and a screen-reader label may well want different ones, and a card with nothing to show yields an empty string.

I considered resolving the fallbacks in the constructor, so that statusText and exchangeAmountText would simply never be blank. That would be shorter for readers but wrong here. The serializer writes these fields back out and tests several of them against null to decide whether to write them at all. Filling them in would change what gets serialized and would also alter equality between cards. Computing the answers on request leaves the data alone.

Another option is a separate formatter class. It would need the same five fields and would be easy to overlook, while the rule concerns nothing outside this record. Methods on the card suffice. They hold no state, so there is nothing for the mask constructor to fill in and no new element for the serializer to know about. The element serializer array keeps its single entry for actions.

The comments need to move along with this. The fields get short notes saying which value is preferred and where the combined answer comes from, and the class comment mentions the new answers. The string form of the card keeps printing raw values: it describes the record as it was received, and it should go on showing a null statusText as null, as that helps when someone looks into a strange order.

Tests should pin the precedence for each pair: text present, text blank, text null with a raw value, and both missing. For the amount they should cover 10000000.0, 100.0, 12.5, NaN, and the two contradictions between flag and number. For the free check, all fields absent must give false. For the summary, missing parts at the start, in the middle and at the end must leave no stray separator. One round trip through the serializer, before and after calling these methods, would confirm that reading them leaves the data unchanged.

@@ -5,10 +5,14 @@
  * defaults to null except actions, which defaults to an empty list, so an absent actions value
  * never appears as null. equals, hashCode and toString follow one fixed field order, from
  * telteTraOrderId to actions.
+ *
+ * The fields hold what was received. displayStatus, displayAmount, isZeroAmount and displaySummary
+ * choose between a raw value, its text and the flag, and never change or store anything.
  */
 package consumer.model;
 
 import app.files.CommonUtils;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import E6.Intrinsics;
@@ -24,6 +28,10 @@
      */
     public final List<String> actions;
     public final Long activityId;
+    /**
+     * Raw amount, null when unknown. exchangeAmountText is the preferred form for the screen; use
+     * displayAmount() to get whichever of the two is usable.
+     */
     public final Double exchangeAmount;
     public final String exchangeAmountText;
     public final String goodsName;
@@ -34,8 +42,10 @@
     public final Long telteTraOrderId;
     public final String telteTraSn;
     public final String skuSpecs;
+    /** Raw status; displayStatus() falls back to it when statusText has no content. */
     public final String status;
     public final String statusText;
+    /** Null when not sent; isZeroAmount() then looks at exchangeAmount instead. */
     public final Boolean zeroAmount;
     public static final CouponSerializerProvider Companion = new CouponSerializerProvider();
     // Only actions needs its own element serializer.
@@ -170,6 +180,61 @@
         return CommonUtils.appendListString(sb, this.actions, ")");
     }
 
+    /**
+     * True when there is nothing to pay. zeroAmount decides whenever it is present; only without
+     * it is exchangeAmount compared with 0. With neither value the answer is false, since an
+     * unknown amount must not be shown as free.
+     */
+    public final boolean isZeroAmount() {
+        Boolean zeroAmount = this.zeroAmount;
+        if (zeroAmount != null) {
+            return zeroAmount.booleanValue();
+        }
+        Double exchangeAmount = this.exchangeAmount;
+        return exchangeAmount != null && exchangeAmount.doubleValue() == 0.0d;
+    }
+
+    /** Status to show: statusText, else the raw status, else null when both are blank. */
+    public final String displayStatus() {
+        if (hasText(this.statusText)) {
+            return this.statusText;
+        }
+        return hasText(this.status) ? this.status : null;
+    }
+
+    /**
+     * Amount to show: exchangeAmountText, else "0" for a zero amount, else exchangeAmount as a
+     * plain number without exponent or trailing zeros. No currency is added, because the card does
+     * not carry one. Null when there is no usable amount.
+     */
+    public final String displayAmount() {
+        if (hasText(this.exchangeAmountText)) {
+            return this.exchangeAmountText;
+        }
+        if (isZeroAmount()) {
+            return "0";
+        }
+        Double exchangeAmount = this.exchangeAmount;
+        // BigDecimal cannot represent NaN or an infinity, so those count as no amount.
+        if (exchangeAmount == null || exchangeAmount.isNaN() || exchangeAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(exchangeAmount.doubleValue()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * One line with goods name, specs, status and amount, in that order. Parts without content are
+     * skipped together with their separator; the result is empty when no part has any.
+     */
+    public final String displaySummary(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, separator, this.goodsName);
+        appendPart(sb, separator, this.skuSpecs);
+        appendPart(sb, separator, displayStatus());
+        appendPart(sb, separator, displayAmount());
+        return sb.toString();
+    }
+
     // Each bit of mask marks a property that was present in the serialized input.
     public ConsumerTelteTraOrderCard(int mask, Long telteTraOrderId, String telteTraSn, Long activityId, Integer goodsId, Integer productId, String goodsName, String picUrl, String skuSpecs, String status, String statusText, Double exchangeAmount, String exchangeAmountText, Boolean zeroAmount, ConsumerPaymentMethod paymentMethod, List actions) {
         // Bits go up in order from telteTraOrderId at 1 to actions at 16384, one bit per property
@@ -187,6 +252,7 @@
         this.status = (mask & 256) == 0 ? null : status;
         this.statusText = (mask & 512) == 0 ? null : statusText;
         // exchangeAmount stays a boxed Double, so an absent amount is null rather than 0.
+        // isZeroAmount and displayAmount rely on that difference.
         this.exchangeAmount = (mask & 1024) == 0 ? null : exchangeAmount;
         this.exchangeAmountText = (mask & 2048) == 0 ? null : exchangeAmountText;
         this.zeroAmount = (mask & 4096) == 0 ? null : zeroAmount;
@@ -196,4 +262,20 @@
         // twelve fields null.
         this.actions = (mask & 16384) == 0 ? EmptyList.INSTANCE : actions;
     }
+
+    // Null, empty and whitespace-only strings all count as having nothing to show.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Writes the separator only between two parts that both have content.
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
